On the school manager home screen, the previous and next labels only ever move the menu by a single page. Someone several pages in who wants the start of the menu has to tap once per page, and holding a label does nothing more than a tap. Let a long press on the previous label go straight to the first page and a long press on the next label go straight to the last. When the menu is already at that end, a long press should show the same tip a tap shows there. Ordinary taps must behave exactly as now.

Today the two labels have only click listeners. In onClick, the previous label checks whether pager.getCurrentItem() is 0 and either shows the first-page tip or moves to the current item minus one. The next label does the same against pageCount - 1 and moves to the current item plus one. Nothing reacts to a long press, so a held label is handled as a plain click when the finger lifts.

The cost shows up once the menu has more than two pages, because the number of taps grows with the distance. Take a menu with pageCount 4 and the pager on index 3. Under the present lines, holding the previous label ends on index 2, and reaching index 0 takes three separate presses. With the new behaviour one long press lands on index 0. From index 0, a long press on next lands on index 3, which is pageCount - 1, the same last index the existing check already uses.

I want the gesture on the existing labels rather than on extra controls. New first and last buttons would need layout work outside this class and would crowd a screen that already has a label for each direction. A long press extends what each label means: previous goes back, and holding it goes back all the way. Wrapping round from the last page to the first on a tap would also shorten the trip, but it would replace the end tips that users get now, and taps have to keep their results.

The end checks and tips should exist once, not once for taps and again for long presses. So I pull each direction into a small helper that takes the target index. The one for going back shows the tip if the pager is on 0 and otherwise moves to the target; the one for going forward does the same with pageCount - 1. A tap passes the neighbouring index, a long press passes 0 or pageCount - 1. The conditions and the tip texts are carried over as they stand, so a tap on index 1 of 2 still moves back to 0 on previous and still shows 当前已是尾页 on next.

I keep two helpers instead of a single one that judges the target by range. A range check would catch a tap that runs off either end, but a long press on previous at index 0 asks for index 0, which is in range, and it would then do nothing visible. Testing the current page covers both gestures with the same condition.

The return value of the long-press handler matters. If it returned false after a jump, Android would still deliver the click on release. On previous, from index 3 of 4, the jump to 0 would be followed by a click that finds the pager on 0 and shows a needless tip. So the handler returns true for both labels, including when it only shows the tip, which also prevents the tip from appearing twice. For any other view it returns false and leaves the event alone.

Small menus need no special treatment. With one page, index 0 is both ends, so either long press shows the matching tip. With two pages a long press gives the same result as a tap, so the benefit starts at three. The activity gains one more listener interface, which does not disturb SchoolPanelTask or SchoolMenuFragment, since both merely hold a reference of this activity's type. BaseActivity supplies an onClick, which is still called first; it probably has no long-click handler of its own, but that is worth checking. The class comment describes the labels as moving one page at a time, so it has to mention the long press too.

A test should pin down both gestures on a menu of at least three pages. From a middle page, a tap moves by one and a long press reaches index 0 or pageCount - 1. At each end, both gestures leave the index alone and show the matching tip. It should also check that the long-press handler returns true for the two labels, because that is what keeps a click from following the jump.

@@ -2,8 +2,8 @@
  * Shows the school manager menu as swipeable pages: setupPages splits MenuItems.schoolMenuTitles
  * into pages of MenuItems.pageSize entries, each a SchoolMenuFragment with its own
  * HomeMenuAdapter, held in a list that the FragmentListPagerAdapter shares. The previous and next
- * labels step the pager one page at a time and show a tip at either end. initParams builds the
- * pager, then starts SchoolPanelTask serially.
+ * labels step the pager one page at a time, or jump to the first or last page on a long press,
+ * and show a tip at either end. initParams builds the pager, then starts SchoolPanelTask serially.
  */
 package com.pelteno.dtmos.activity;
 
@@ -24,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class SchoolManagerHomeActivity extends BaseActivity implements View.OnClickListener {
+public class SchoolManagerHomeActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	ExpandableTextView descriptionView;
 	private TextView prevPageView;
@@ -93,6 +94,8 @@
 	protected void initListeners() {
 		prevPageView.setOnClickListener(this);
 		nextPageView.setOnClickListener(this);
+		prevPageView.setOnLongClickListener(this);
+		nextPageView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -118,24 +121,47 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.school_pre_page_iv:
-			if (pager.getCurrentItem() == 0) {
-				TipDialog.create(this, "当前已是首页", true).show();
-			} else {
-				pager.setCurrentItem(pager.getCurrentItem()-1);
-			}
+			moveBackTo(pager.getCurrentItem() - 1);
 			break;
 		case R.id.school_next_page_iv:
-			// pageCount - 1 is the last page index; with 2 pages, pressing next on page 1 shows
-			// the tip instead of moving.
-			if (pager.getCurrentItem() == pageCount - 1) {
-				TipDialog.create(this, "当前已是尾页", true).show();
-			} else {
-				pager.setCurrentItem(pager.getCurrentItem() + 1);
-			}
+			moveForwardTo(pager.getCurrentItem() + 1);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release from also arriving as a click.
+		switch (v.getId()) {
+		case R.id.school_pre_page_iv:
+			moveBackTo(0);
+			return true;
+		case R.id.school_next_page_iv:
+			moveForwardTo(pageCount - 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void moveBackTo(int target) {
+		if (pager.getCurrentItem() == 0) {
+			TipDialog.create(this, "当前已是首页", true).show();
+		} else {
+			pager.setCurrentItem(target);
+		}
+	}
+
+	private void moveForwardTo(int target) {
+		// pageCount - 1 is the last page index; with 2 pages, pressing next on page 1 shows
+		// the tip instead of moving.
+		if (pager.getCurrentItem() == pageCount - 1) {
+			TipDialog.create(this, "当前已是尾页", true).show();
+		} else {
+			pager.setCurrentItem(target);
+		}
+	}
+
 }
